The week view of a camera's custom working times depends on every stored period being well formed. If one entry has a repeat day that isn't a number or isn't a day of the week, has no repeat days, or has no time range, preparing the week throws and none of the periods can be shown, including the good ones. One bad entry should cost only itself, or only its bad day. Everything readable should appear exactly as it does now, and the log should say what was left out and why, so the bad data can be traced.

The conversion for the week view walks over the custom periods, splits each entry's `rpt` on commas, and adds the entry's first time range to the list of each day named there. It does this in one nested expression that assumes the entry exists, `getRpt()` is set, every piece is a number from 1 up to the last weekday, and `getTime()` has a first element. Nothing on that path checks any of this, so whatever is wrong with the data comes out as an unchecked exception.

The cost is out of proportion to the fault. The exception leaves the whole method, so the days already filled are lost along with the bad one. The exceptions also say little: a `NumberFormatException` quotes the piece but not the entry, an index error gives only a position, and a null pointer gives nothing about the data at all. These periods probably come from stored or server data, so I don't think a screen should rely on them being perfect.

Take an entry with `rpt` "1,3" and the range 480 to 600. Today the range lands in the first and third lists. It still does afterwards, because "1" maps to position 0 and "3" to position 2, and the same range object goes into both. Now take `rpt` "1,8". Today "1" is placed, then "8" asks for position 7 in a week whose last position is 6, and the call throws. With the new check "8" is reported as not being a day, and the range stays on the first day.

I want two levels of tolerance, because there are two kinds of fault. A missing entry, missing repeat days or a missing time range leaves nothing to place, so the whole entry is passed over with one warning. A bad day inside an otherwise good list affects only that day. Dropping the whole entry for "1,8" would be simpler, but it would hide a period on the first day that is perfectly readable.

The obvious alternative is a try/catch for `RuntimeException` around the body of the loop. I don't like it. It would swallow real programming mistakes, and since days are added one at a time, the result would depend on where the bad piece sits: "1,8" would keep the first day while "8,1" would lose it. Checking each day by itself gives the same outcome for both orders. The only exception I catch is `NumberFormatException`, directly around the `parseInt` that raises it.

For the upper limit I pass `data.size()` to the day check instead of writing the number of weekdays again. The lists being filled are what the index must fit, so the check and the access can't drift apart. The lower limit needs care too: "0" parses without trouble but becomes -1 after the subtraction, so the number has to be tested as at least 1 before it is turned into a position.

Some inputs sit at the edges. An empty `rpt` splits into one empty piece, which fails to parse today and now becomes a day-level warning. "1,,3" has an empty piece in the middle and keeps both real days. A lone comma splits into nothing, so it adds no day and raises nothing, before or after. A first range that is itself null is the one case that doesn't throw here today; it would go into the day's list as null. I treat it as no time range, since whoever draws the week can hardly do anything useful with it.

I stop short of judging the range's contents. A start later than the end may well mean a period across midnight, and nothing here says otherwise, so such a range goes through untouched. The warnings contain the entry as JSON, through the same `Gson` conversion the update methods already use, so the faulty data can be read straight from the log. I don't show the user a message: they can't act on a malformed entry, and there is no fitting text for it here.

Leaving a period out of the view doesn't remove it from the record, because the conversion only reads the list. The camera may therefore still follow a period the week view doesn't draw, which is why the warning matters. Callers keep the same method signature and the same result for well-formed lists. The presenter is built from a model and a view, with its error handler, application and app manager injected, and none of that is touched. The method's comment does need to mention the new leniency.

A test should pin "1,3" first, with its range on exactly those two days. It should then cover "0", "8", "x" and "1,8", a null entry, a null `rpt`, and a null or empty time list, each next to a good entry that must survive. Putting the bad entry first as well as last guards against stopping early. Since `Log` is an Android class, a plain JVM test probably needs default return values enabled or a stand-in for it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +42,8 @@
  */
 @ActivityScope
 public class T6WorkingTimePresenter extends BasePresenter<T6WorkingTimeContract.Model, T6WorkingTimeContract.View> {
+    private static final String TAG = "T6WorkingTimePresenter";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -95,7 +98,9 @@
 
     /**
      * The periods per weekday: each entry repeats on the days of its "rpt" list ("1,3" is the
-     * first and third day) with its time range.
+     * first and third day) with its time range. An entry without days or time range is left out,
+     * and so is a single day that is not a day of the week; the log tells which and why, and the
+     * rest of the week is still returned.
      */
     public List<List<List<Integer>>> dataFormatConversion(List<CameraMultiNew> list) {
         List<List<List<Integer>>> data = new ArrayList<>();
@@ -106,8 +111,19 @@
             return data;
         }
         for (CameraMultiNew item : list) {
+            String problem = findEntryProblem(item);
+            if (problem != null) {
+                Log.w(TAG, "Working time entry left out, " + problem + ": " + new Gson().toJson(item));
+                continue;
+            }
             for (String day : item.getRpt().split(",")) {
-                data.get(Integer.parseInt(day.trim()) - 1).add(item.getTime().get(0));
+                int index = toDayIndex(day, data.size());
+                if (index < 0) {
+                    Log.w(TAG, "Working time day left out, \"" + day + "\" is not a day from 1 to "
+                            + data.size() + ": " + new Gson().toJson(item));
+                    continue;
+                }
+                data.get(index).add(item.getTime().get(0));
             }
         }
         return data;
@@ -175,6 +191,35 @@
                 record.getSettings().setCameraConfig(1);
             }
         });
+    }
+
+    /**
+     * Why a whole entry can't be placed in the week, or null if it has days and a time range.
+     */
+    private String findEntryProblem(CameraMultiNew item) {
+        if (item == null) {
+            return "it is empty";
+        }
+        if (item.getRpt() == null) {
+            return "it has no repeat days";
+        }
+        if (item.getTime() == null || item.getTime().isEmpty() || item.getTime().get(0) == null) {
+            return "it has no time range";
+        }
+        return null;
+    }
+
+    /**
+     * The position in the week of one day of an "rpt" list ("1" is position 0), or -1 if it is
+     * not a number from 1 to dayCount.
+     */
+    private int toDayIndex(String day, int dayCount) {
+        try {
+            int number = Integer.parseInt(day.trim());
+            return number >= 1 && number <= dayCount ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void send(boolean second, String kv, final Runnable applyLocally) {
